The category and district filters in the classify screen fail badly when their options are missing. Stored province or city positions that do not fit the address list throw an exception while districts are being looked up. Tapping the district button says to choose a city even when one is stored, and does nothing at all when the city has no districts. An absent type list is also silent, and an empty one is kept as if it were usable. Bad positions must not crash, each dead end should give an accurate message, and a later tap should be able to recover.

The crash is the most serious part. updateCity reads SP_PROVINCE_POSITION and SP_CITY_POSITION with a default of -1, checks only that they are neither null nor -1, and then evaluates addressList.get(proPos).Child.get(cityPos).Child. Those numbers are remembered from an earlier choice, while the address list comes from elsewhere in the app and can probably differ in length from the one the user picked from. Nothing compares the two.

Take a stored province position of 3 and an address list with three provinces. The valid indexes are 0 to 2, so the present lookup throws IndexOutOfBoundsException. If the province exists but its Child is null, the same line throws NullPointerException. Since updateCity also runs from onStart, and the positions are stored, the failure probably returns each time the screen starts. It also happens before the comparison with mCityId, so a changed city never gets its reload.

I want one small lookup that returns the Child list at a position, or null when the list is null, the position is null, or the index is outside the list. Applying it twice covers both levels: a missing province gives null, and looking up a city in null gives null again. With position 3 and three provinces the result is null and the method carries on to the city comparison. With positions 3 and 1 that do fit, it still reaches the same Child list as today. The -1 default is simply a negative index.

Wrapping the chain in a try and catch would be shorter, but it would also swallow programming mistakes and leave mAreaData at whatever it held before. That second point matters: today, positions of -1 skip the assignment, so districts of a previously chosen city can remain. Assigning the lookup result every time an address list is available means the options either belong to the stored positions or are absent.

The district button then needs an honest answer. At present a null mAreaData always yields the request to choose a city first. That is right when no city is stored, but misleading when a city name is stored and only the district lookup failed, because the user has already done what is being asked. I keep the existing text for the first case and use a separate one for the second, suggesting a retry or choosing the city again.

Suggesting a retry is only fair if a tap really retries. The address list may well arrive after the last onStart, and the button handler currently never looks again. So a tap with no district list calls updateCity once before deciding. If the options are there now, the selector opens on that same tap. I call updateCity rather than only refreshing mAreaData because it also handles a changed city; in that case the tap resets the district filter and reloads the jobs as well, which keeps the options and the results on the same city.

A district list that exists but is empty takes another path. It is not null, so the handler passes it to toSelClassifyActivity, which returns without a word. The fix belongs there, since that is where the decision not to open anything is made, and every selector going through it gets the same feedback. A city with an empty Child list today gives a tap with no reaction; afterwards the tap shows a short message that there is nothing to select. I do not insert the "全部" entry into an empty list, because a selector holding only that choice would hide the fact that data is missing.

The type list has a matching gap. When Data is null, the success callback returns silently. When Data is an empty list, it passes the check, is stored in mTypeData and gets "全部" put first, so the selector offers a single choice and mTypeData no longer looks empty to later taps. I treat both as no types, show a message and leave mTypeData alone so the next tap can fetch again. With Data holding one category, the callback goes on exactly as now.

One detail in that callback is the activity parameter, a BaseActivity that shadows the fragment's field. The fragment already calls showToast through its own MainActivity field, so I go through ClassifyFragment.this.activity instead of assuming that the method is declared on the base type. The comments describing when updateCity runs and when nothing opens also have to follow the new behaviour.

Tests should pin the lookup with a position equal to the list size, a position of -1, a null Child, and a valid pair, checking that a changed city still reloads after a failed lookup. For the button, they should cover no stored city, a stored city without an address list, an address list that appears between two taps, and a city with no districts. For types, null and empty Data should both give the message and a new fetch on the next tap.

@@ -4,9 +4,9 @@
  * apply action for the checked jobs. requestData builds every request from the current filter
  * fields plus location values kept in preferences, and mPage decides whether a response replaces
  * or extends mData. Each filter is chosen in a separate activity started from onClick, and
- * onActivityResult stores the choice, resets mPage to 0 and reloads. updateCity runs from onStart
- * and after the city picker returns; it rebuilds the district options and reloads when the stored
- * city has changed.
+ * onActivityResult stores the choice, resets mPage to 0 and reloads. updateCity runs from onStart,
+ * after the city picker returns and when the district button is tapped without district options;
+ * it rebuilds the district options and reloads when the stored city has changed.
  */
 package com.fenvonix.gelinparttime.fragment;
 
@@ -276,11 +276,19 @@
 			}
 			break;
 		case R.id.classify_btn_area:
-			// mAreaData stays null until updateCity finds a stored province and city position.
+			// Missing districts are looked up again first, because the address list may have
+			// become available since the last start. If they are still missing, the message
+			// depends on whether a city is stored.
 			if (mAreaData == null) {
+				updateCity();
+			}
+			if (mAreaData != null) {
+				toSelClassifyActivity("选择地区", mAreaData, 2);
+			} else if (TextUtils.isEmpty((String) SPUtil.getData(activity,
+					"SP_CITY_NAME", ""))) {
 				activity.showToast("请先选择城市！");
 			} else {
-				toSelClassifyActivity("选择地区", mAreaData, 2);
+				activity.showToast("地区列表暂不可用，请稍后重试或重新选择城市！");
 			}
 			break;
 		case R.id.classify_btn_distance:
@@ -328,8 +336,9 @@
 
 	private void toSelClassifyActivity(String title,
 			ArrayList<DataEntity> data, int resultCode) {
-		// A null or empty option list opens nothing.
+		// A null or empty option list opens nothing, and the user is told so.
 		if (data == null || data.isEmpty()) {
+			activity.showToast("暂无可选数据！");
 			return;
 		}
 		Intent selIntent = new Intent(activity, SelClassifyListActivity.class);
@@ -397,9 +406,12 @@
 					public void onSuccess(BaseActivity activity,
 							CommonEntity<ArrayList<DataEntity>> commonEntity,
 							String msg) {
-						// Without data nothing opens and mTypeData is left unchanged, so the next
-						// tap fetches again.
-						if (commonEntity == null || commonEntity.Data == null) {
+						// Without any types only a message is shown and mTypeData is left
+						// unchanged, so the next tap fetches again.
+						if (commonEntity == null || commonEntity.Data == null
+								|| commonEntity.Data.isEmpty()) {
+							ClassifyFragment.this.activity
+									.showToast("暂无职位类型，请稍后重试！");
 							return;
 						}
 						mTypeData = commonEntity.Data;
@@ -454,9 +466,23 @@
 	}
 
 	/**
+	 * Returns the Child list of the entry at the given position, or null when the list is missing
+	 * or the position does not fit it.
+	 */
+	private ArrayList<DataEntity> getChildren(ArrayList<DataEntity> list,
+			Integer position) {
+		if (list == null || position == null || position < 0
+				|| position >= list.size()) {
+			return null;
+		}
+		return list.get(position).Child;
+	}
+
+	/**
 	 * Shows the stored city name and, when an address list is available, takes the district
 	 * options from the stored province and city positions; positions 3 and 1 select
-	 * addressList.get(3).Child.get(1).Child. Nothing happens when no city name is stored.
+	 * addressList.get(3).Child.get(1).Child. Positions that do not fit the address list leave
+	 * mAreaData null. Nothing happens when no city name is stored.
 	 */
 	private void updateCity() {
 		String cityName = (String) SPUtil.getData(activity, "SP_CITY_NAME", "");
@@ -470,15 +496,12 @@
 						"SP_PROVINCE_POSITION", -1);
 				Integer cityPos = (Integer) SPUtil.getData(activity,
 						"SP_CITY_POSITION", -1);
-				if (proPos != null && cityPos != null && proPos != -1
-						&& cityPos != -1) {
-					mAreaData = addressList.get(proPos).Child.get(cityPos).Child;
-					if (mAreaData != null && !mAreaData.isEmpty()) {
-						// The check keeps "全部" from being inserted a second time when the list
-						// already starts with it.
-						if (!"全部".equals(mAreaData.get(0).Name)) {
-							mAreaData.add(0, new DataEntity("0", "全部"));
-						}
+				mAreaData = getChildren(getChildren(addressList, proPos), cityPos);
+				if (mAreaData != null && !mAreaData.isEmpty()) {
+					// The check keeps "全部" from being inserted a second time when the list
+					// already starts with it.
+					if (!"全部".equals(mAreaData.get(0).Name)) {
+						mAreaData.add(0, new DataEntity("0", "全部"));
 					}
 				}
 				// A changed city resets the district filter and its button text, records the new
